The progress pane lists each operation with a mark and a status text, but gives no sense of how far the whole run has got. A long activation or lock sequence therefore looks the same at the start as near the end. Operations also have no way to report partial progress while they run.

The pane should show overall progress beneath the list, counting only visible operations. Finished operations count in full, and running ones count by the share they report. When nothing measurable has happened yet, it should show plain activity instead. The running, done and failed states should have names like the waiting state.

Today the pane is a header above a panel of labels. Each visible `Operation` gets a mark, a name and a status text, and every change rebuilds that panel through `operationChanged`, which hops to the event thread when needed. The class comment says it shows the status of each operation "from any thread", and it does that. What it lacks is any aggregate view. Whether the user is at step one of four or step four of four, they must read the marks row by row to tell. For a sequence that talks to a server and can take a while, a single bar says "this is moving and is about this far along" far better.

The second gap sits in `Operation` itself. An operation can only be waiting, running, done or failed, and carry a free text. A step that downloads or checks something in chunks has nowhere to say "40% of mine is done" except by rewriting the status text. So I want a per-operation progress value, a percentage from 0 to 100 or an explicit unknown. The overall bar builds on it.

There is also a naming awkwardness right at the top. The comment says "Operation states: 1 waiting, 2 running, 3 done, 4 failed", but only `STATUS_WAITING` is a constant. The other three states are bare numbers that the mark table indexes by position. Computing overall progress needs to ask "is this running" and "is this finished", and I do not want 2, 3 and 4 scattered through new code. So I name them `STATUS_RUNNING`, `STATUS_DONE` and `STATUS_FAILED`, using the same values the comment already documents. Existing callers that call `setStatus(ProgressWizardPane.STATUS_WAITING)` keep working unchanged, and the values stay the same, so no caller passing literals is affected.

For the per-operation value I add `fProgress` with `getProgress` and `setProgress`, defaulting to a new `PROGRESS_UNKNOWN` of -1. `setProgress` folds any negative number to unknown and caps at 100, then calls `changed()` like the other setters, so every pane holding the operation refreshes. Reading the field on the event thread after a worker thread wrote it is safe for the same reason the existing fields are. The write happens before `changed()` takes the lock and calls `invokeLater`, and that call orders the write before the runnable that reads it. I also add `isFinished()` on the operation: true for done or failed. Both count as the end of that step for progress purposes.

A stale percentage is a trap. Wizards reset operations by calling `setStatus(ProgressWizardPane.STATUS_WAITING)` before a retry, and the pane's own `start()` resets status and text directly. If I left `fProgress` alone, a retried step would briefly show its old 60% the moment it turned running again. So `setStatus` clears the progress back to unknown whenever the new status is waiting, and `start()` clears it next to `fStatusText`. Setting running, done or failed leaves the value untouched. That way a worker may report progress before or after flipping to running in either order.

Now the aggregate. `getOverallProgress()` walks `fOperations` and considers only visible ones, since hidden operations are not on screen and should not hold the bar back. A finished operation contributes 100. A running one contributes its own percentage when it is known and above zero. A waiting one contributes nothing. The sum is divided by the number of visible operations with integer division, and with no visible operations it returns 0 rather than dividing by zero. Take three visible operations: the first done, the second running at 40, the third waiting. The sum is 140, which over three gives 46, so the bar reads "46%". Under the present code the same state shows only the three marks, with no summary. Make the second operation hidden and the calculation is 100 over two, or 50.

The awkward case is the very beginning: one operation running, nothing finished, and that operation reporting no percentage because it simply does not know. The bar would sit at 0% and look stuck. So I add `isProgressIndeterminate()`. It is true when the overall progress is 0 and some visible running operation has unknown progress. In that case the bar switches to indeterminate mode and shows an empty string. As soon as anything finishes, or the running step reports a real number, the bar goes back to a measured value. With two visible operations, the first running with unknown progress and the second waiting, the overall value is 0 and the bar animates. Once the first reports 20, the overall is 10 and the bar shows "10%".

Where to put the bar matters because of how the list is built. `showOperations` clears `pnlOperations` and refills it with exactly three labels per visible operation plus a trailing filler panel. Tests in the program rely on that component count (seven for two visible operations, four for one) and on the position of the status label. Putting the bar inside `pnlOperations` would break both. So the bar lives in its own small panel in the `SOUTH` slot of the pane's `BorderLayout`, with an empty border matching the 8-pixel spacing of the operations panel. It uses the existing `BorderFactory` and `BorderLayout` calls, plus a new `JProgressBar` import.

The bar is refreshed from the same place as the list, at the end of `showOperations`, through a `showProgress(boolean)` call. That keeps a single update path: whatever thread changes an operation, the repaint is already funnelled onto the event thread, and the bar simply rides along. The flag passed in is whether any row was laid out, which the loop's row counter already tells us as `row > 0`. With nothing visible there is no point showing an empty bar, so it stays hidden. It also starts hidden in the constructor, so a pane with no operations looks exactly as it does today.

Some subclasses run a single operation, where a bar duplicating the one mark adds nothing. I give them a protected `isProgressShown()` hook that returns true and that they can override. I considered a setter instead, but every other customisation point here, `getCancelPrompt`, `start` and `stop`, is an overridable method, so a hook fits the class better.

For the status of the whole run I add `areOperationsFinished()` and `hasFailedOperation()`, again over visible operations only. The first is true when there is at least one visible operation and all of them are done or failed. The second is true when any visible one failed. Subclasses that today track completion themselves can ask the pane instead. I deliberately leave `canNext` and `canBack` returning false, because changing navigation is a separate decision that the existing wizards make. I avoid the plain name `isFinished` on the pane so as not to risk clashing with anything `WizardPane` may already declare.

I also extend the class comment so it says the pane shows overall progress under the list and how operations count toward it. The old comment is not false, but a reader of the class should learn about the bar and the per-operation percentage there.

A test should pin down the arithmetic and the visibility rules. With the three-operation example it should expect 46, and 50 once the middle one is hidden. It should check that resetting an operation to waiting returns its progress to `PROGRESS_UNKNOWN`, and that `setProgress(150)` reads back as 100 and `setProgress(-5)` as unknown. It should check indeterminate mode for a lone running operation with unknown progress, and check that the operations panel still holds the same component counts as before. Since those checks run on the event thread via `invokeLater`, the test probably needs to flush the queue before asserting, as the existing panel assertions presumably already do.

@@ -11,17 +11,27 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * A pane that runs a list of operations and shows the status of each as it changes, from any thread. It calls
  * {@link #start()} when it becomes active and {@link #stop()} when the wizard is cancelled, after asking
  * {@link #getCancelPrompt()} when that is not null.
+ * <p>
+ * Below the list it shows the overall progress of the visible operations: a finished operation counts whole, a
+ * running one by the percentage it reports through {@link Operation#setProgress(int)}, a waiting one not at all.
  */
 public class ProgressWizardPane extends WizardPane {
 
 	/** Operation states: 1 waiting, 2 running, 3 done, 4 failed. */
 	public static final int STATUS_WAITING = 1;
+	public static final int STATUS_RUNNING = 2;
+	public static final int STATUS_DONE = 3;
+	public static final int STATUS_FAILED = 4;
+
+	/** The progress of an operation that does not know how much of its work is done. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private static final String[] STATUS_MARKS = { "", "\u25CB", "\u25B6", "\u2714", "\u2718" };
 
@@ -35,6 +45,7 @@
 		protected int fStatus = STATUS_WAITING;
 		protected String fStatusText;
 		protected boolean fVisible = true;
+		protected int fProgress = PROGRESS_UNKNOWN;
 		protected final List<ProgressWizardPane> fPanes = new ArrayList<ProgressWizardPane>();
 
 		public Operation(String name, String description) {
@@ -56,6 +67,9 @@
 
 		public void setStatus(int status) {
 			fStatus = status;
+			if (status == STATUS_WAITING) {
+				fProgress = PROGRESS_UNKNOWN;
+			}
 			changed();
 		}
 
@@ -75,6 +89,25 @@
 		public void setVisible(boolean visible) {
 			fVisible = visible;
 			changed();
+		}
+
+		/**
+		 * The percentage of the operation that is done while it runs, from 0 to 100, or {@link #PROGRESS_UNKNOWN}.
+		 */
+		public int getProgress() {
+			return fProgress;
+		}
+
+		public void setProgress(int progress) {
+			fProgress = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, 100);
+			changed();
+		}
+
+		/**
+		 * Whether the operation is done or failed.
+		 */
+		public boolean isFinished() {
+			return fStatus == STATUS_DONE || fStatus == STATUS_FAILED;
 		}
 
 		protected void changed() {
@@ -89,12 +122,19 @@
 	protected WizardPaneHeader pnlWizardHeader = new WizardPaneHeader();
 	protected JPanel pnlOperations = new JPanel(new GridBagLayout());
 	protected final List<Operation> fOperations = new ArrayList<Operation>();
+	protected JProgressBar pbProgress = new JProgressBar(0, 100);
 
 	public ProgressWizardPane() {
 		setLayout(new BorderLayout());
 		pnlOperations.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		add(pnlWizardHeader, BorderLayout.NORTH);
 		add(pnlOperations, BorderLayout.CENTER);
+		pbProgress.setStringPainted(true);
+		pbProgress.setVisible(false);
+		JPanel pnlProgress = new JPanel(new BorderLayout());
+		pnlProgress.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
+		pnlProgress.add(pbProgress, BorderLayout.CENTER);
+		add(pnlProgress, BorderLayout.SOUTH);
 	}
 
 	public void addOperation(Operation operation) {
@@ -138,6 +178,90 @@
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		pnlOperations.revalidate();
 		pnlOperations.repaint();
+		showProgress(row > 0);
+	}
+
+	/**
+	 * Shows the overall progress, on the event thread, when there is a visible operation and it is wanted.
+	 */
+	protected void showProgress(boolean anyVisible) {
+		pbProgress.setVisible(anyVisible && isProgressShown());
+		boolean indeterminate = isProgressIndeterminate();
+		int progress = getOverallProgress();
+		pbProgress.setIndeterminate(indeterminate);
+		pbProgress.setValue(progress);
+		pbProgress.setString(indeterminate ? "" : progress + "%");
+	}
+
+	/**
+	 * Whether the overall progress is shown below the operations. Subclasses may hide it.
+	 */
+	protected boolean isProgressShown() {
+		return true;
+	}
+
+	/**
+	 * The overall percentage of the visible operations that is done, from 0 to 100.
+	 */
+	public int getOverallProgress() {
+		int count = 0;
+		int sum = 0;
+		for (Operation operation : fOperations) {
+			if (operation.isVisible()) {
+				count++;
+				if (operation.isFinished()) {
+					sum += 100;
+				} else if (operation.getStatus() == STATUS_RUNNING && operation.getProgress() > 0) {
+					sum += operation.getProgress();
+				}
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
+	/**
+	 * Whether the overall progress can only be shown as activity: nothing is measured as done yet while a visible
+	 * operation runs without a known progress.
+	 */
+	protected boolean isProgressIndeterminate() {
+		if (getOverallProgress() > 0) {
+			return false;
+		}
+		for (Operation operation : fOperations) {
+			if (operation.isVisible() && operation.getStatus() == STATUS_RUNNING
+					&& operation.getProgress() == PROGRESS_UNKNOWN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether there is a visible operation and every visible operation is done or failed.
+	 */
+	public boolean areOperationsFinished() {
+		boolean any = false;
+		for (Operation operation : fOperations) {
+			if (operation.isVisible()) {
+				if (!operation.isFinished()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Whether a visible operation failed.
+	 */
+	public boolean hasFailedOperation() {
+		for (Operation operation : fOperations) {
+			if (operation.isVisible() && operation.getStatus() == STATUS_FAILED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void activate(String from) {
@@ -152,6 +276,7 @@
 		for (Operation operation : fOperations) {
 			operation.fStatus = STATUS_WAITING;
 			operation.fStatusText = null;
+			operation.fProgress = PROGRESS_UNKNOWN;
 		}
 		operationChanged();
 		return true;
